When a request asks several questions, the dialog draws them one after another with nothing to show where each one sits or how many are still open. With a long list it is easy to scroll to the action buttons and send while a question further up is still empty. Number each question's title with its position out of the total, and show a short line near the action buttons saying how many questions already have an answer. Requests with a single question should look exactly as they do today.

The body composes each question in a loop over `request.questions`. For every question it draws the title with `AppText.Text(question.question, ...)` in the titleSmall style, then an optional radio group, then an optional text field. The title gets no context, so two questions with similar wording look the same. After the questions, inside the `pendingMessage == null` branch, the only thing shown before the buttons is the "응답 전송 중…" line, and only while `selected` is true. Nothing reports how complete the answers are.

The answers already live in one place, the `answers` SnapshotStateMap keyed by question id. The radio rows compare `answers.get(questionId)` with `option.label`, the text field reads the same map, and the map is handed to each `AppChipGroup`, which probably sends it. That makes the map the right thing to count. Counting the remembered `isAnswered` flags would not work, because those flags only record whether the text field was used and are scoped to each question's remember slot.

I want two visible additions with one purpose. First, when there is more than one question, each title is prefixed with its position, such as "2/3. ". Second, a progress line under the sending status reads "답변 완료: n/total", where n counts the questions whose stored answer is a string with at least one non-whitespace character. Both depend only on `questionCount > 1`, so a single-question request and a request with no questions draw exactly what they draw now.

For the numbering, I take `questionCount` from `request.questions.size()` before the loop and start `questionNumber` at 0. The loop calls `it.next()`, and `questions` is probably a List like `question.options`, so `size()` should be available. The counter goes up once per question just before the title. The title call keeps its `AppText.Text` shape and style, and only its first argument becomes a local `titleText`. Because the same composable is called on every path, no new replace group is needed around it.

The progress line is conditional, so it goes in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, as the comment before the first group asks: the group is opened and closed on every path even when nothing is drawn. The text is built at runtime, so I pass 0 as the changed flags rather than the 6 the static status string uses. It uses the bodySmall style, the same one option descriptions use, with the 65534 default mask the file already uses when only the style is given. I put it after the status group and before the action loop, so it stays inside the `pendingMessage == null` branch. A pending message hides it along with the buttons, which matches the idea that the status area is replaced entirely. The comment on that branch currently says only the sending status and the buttons are hidden, so I update it to include the progress line.

The counting lives in a small private static helper, `countAnswered(List, SnapshotStateMap)`. It walks the questions, reads `answers.get(question.id)`, and counts entries that are Strings and not blank according to `StringsKt.isBlank`, which the file already uses for details and descriptions. The `instanceof String` test covers a missing entry (null) and anything unexpected in the raw map, without a cast that could fail. I keep it static and outside `invoke` so the composable body stays a sequence of emissions and the rule for what counts as answered sits in one place.

Reading the map during composition subscribes the body to it. That already happens through the radio rows' `answers.get`, so when an option callback or the text field's change lambda writes an answer, the body recomposes and the count follows. No extra state or remember slot is needed.

I consider disabling the action buttons until every question is answered, but I reject it. The buttons are driven by `enabled` on purpose, and one of the actions is probably a decline or cancel that must work with nothing filled in. A passive count informs without blocking. Another option is a per-question "unanswered" marker. It would need a conditional group inside every question, while a single summary near the buttons serves the moment when the user decides to send.

Here is an example. A request has three questions with ids q1, q2, q3, and `answers` holds q1 → "예" and q3 → "  ", with no entry for q2. Today the titles are the bare question strings and nothing appears above the buttons except, while sending, the status line. With the new lines the titles become "1/3. …", "2/3. …" and "3/3. …", and under the status line reads "답변 완료: 1/3". q3 is not counted because its answer is blank, and q2 because it has no entry. Picking an option on q2 stores its label and the line becomes "답변 완료: 2/3".

A second example is a single question with an answer stored. `questionCount` is 1, the title stays `question.question` unchanged, and the progress group opens and closes without drawing anything. The output is identical to today. A request with zero questions never enters the loop, and the progress condition is false as well.

There are some edge cases. A JSON-form request's notice field is not a question and is not counted. An option question that also accepts free text stores either the label or the typed text under the same id, so it counts once either way. If `answers` is pre-seeded with defaults, those probably count as answered, which matches what would be sent. A null question text only matters when the prefix is applied, where string concatenation would render it rather than fail. The header comment at the top of the file lists the body's composition order, so I extend it to mention the numbering and the progress line.

A test should check three things. With three questions and one non-blank answer, the titles carry "1/3. ", "2/3. " and "3/3. ", and "답변 완료: 1/3" is present. A whitespace-only answer is not counted. A single-question request shows neither the prefix nor any progress text. It should also check that setting a pending message hides the progress line together with the buttons.

@@ -3,8 +3,10 @@
  * its action choices. Composition runs top to bottom: optional selectable details, then for each
  * question a title, a radio group when it has options, and a text field when it has no options or
  * also accepts its own answer. After that come an optional notice field for JSON-form requests, an
- * optional footer in the error color, and, only when no pending message is set, a status line and
- * one button per action. The answers map, the selected flag, notice and footer are state shared
+ * optional footer in the error color, and, only when no pending message is set, a status line, a
+ * progress line counting answered questions when there is more than one question, and one button
+ * per action. With more than one question each title is prefixed with its position out of the
+ * total. The answers map, the selected flag, notice and footer are state shared
  * with the option callbacks and each action button's AppChipGroup. The selected flag locks every
  * input while it is true.
  */
@@ -159,6 +161,10 @@
         composer.startReplaceGroup(1304296357);
         // Each question adds its own title, remembered flag, option group and free-text field, in
         // that order.
+        // Total number of questions and the position of the current one, used to number the
+        // titles and the progress line when the request asks more than one question.
+        int questionCount = request.questions.size();
+        int questionNumber = 0;
         Iterator it = request.questions.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -166,8 +172,14 @@
             }
             CodexQuestionDto question = (CodexQuestionDto) it.next();
 
-            // Question title, drawn in the theme's titleSmall style.
-            AppText.Text(question.question, null, 0L, 0L, null, null, null, 0L, null, null,
+            questionNumber++;
+            // Question title, drawn in the theme's titleSmall style. With more than one question
+            // it is prefixed with its position, for example "2/3. " for the second of three.
+            String titleText = question.question;
+            if (questionCount > 1) {
+                titleText = questionNumber + "/" + questionCount + ". " + titleText;
+            }
+            AppText.Text(titleText, null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 65534);
 
             composer.startReplaceGroup(-607933339);
@@ -429,12 +441,24 @@
         }
         composer.endReplaceGroup();
 
-        // With a pending message set, neither the sending status nor the action buttons appear.
+        // With a pending message set, neither the sending status, the progress line nor the
+        // action buttons appear.
         if (this.pendingMessage == null) {
             composer.startReplaceGroup(1304358932);
             if (((Boolean) this.selected.getValue()).booleanValue()) {
                 AppText.Text("응답 전송 중…", null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            composer.endReplaceGroup();
+
+            composer.startReplaceGroup(1304360118);
+            // With more than one question, a line under the status tells how many of them
+            // already hold a non-blank answer, for example "답변 완료: 1/3".
+            if (questionCount > 1) {
+                int answeredCount = countAnswered(request.questions, this.answers);
+                TextStyle progressStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                AppText.Text("답변 완료: " + answeredCount + "/" + questionCount, null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
 
@@ -488,4 +512,21 @@
         // The body always completes with Unit; every output is made through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the questions whose stored answer is a string with at least one non-whitespace
+     * character; questions without an entry, or with a blank one, are not counted.
+     */
+    private static int countAnswered(List questions, SnapshotStateMap answers) {
+        int count = 0;
+        Iterator questionIterator = questions.iterator();
+        while (questionIterator.hasNext()) {
+            CodexQuestionDto question = (CodexQuestionDto) questionIterator.next();
+            Object answer = answers.get(question.id);
+            if (answer instanceof String && !StringsKt.isBlank((String) answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
